A settle bill entry hides unmapped fields from its callers. Reading a key that belongs to neither the bill head nor the entry quietly gives a default, reading it from the source bill gives null, and writing it does nothing. Pricing code therefore cannot tell an empty price from one that the mapping configuration never covers. Callers should be able to ask whether a key is mapped, for both current and source values. They should also be able to write several values at once and learn which keys were ignored. Existing reads and writes must behave as they do today.

The entry model is a router. For a given key it asks the mapping configuration where the field sits for the bill's entity type, and then goes to the parent bill for a head field or to its own values for an entry field. The routing works, but everything that falls outside those two locations disappears without a trace, and the caller has no way to learn that from the entry itself.

There are three silent outcomes. `getValue` ends in `getDefaultValue(key)` when the location is neither `LOC_HEAD` nor `LOC_ENTRY`. `getValueFromSrcObj` returns null both when `getSrcFieldInfo` finds nothing and when the field info it finds is neither head nor entry. `setValue` has no final branch at all, so a value for an unmapped key is simply dropped. Each of these is a reasonable default on its own, but together they make a gap in the mapping configuration look exactly like missing data.

This matters for pricing in particular. The couple bill pricing action reads `priceandtax`, `price` and `taxrateid` through `getValueFromSrcObj` and casts the results. A null there may mean that the source document has no price, or that nobody mapped the price for that bill type. The first is a data question and the second a configuration question, and a caller that wants to react differently needs to be able to separate them.

I could change the existing methods to throw on an unmapped key, or make `setValue` return a boolean. Throwing would break callers that rely on the tolerant behaviour today. A different return type does not work either, because `setValue` carries `@Override` on a void method, so the parent type would have to change too. Adding questions beside the existing methods leaves every present caller with the results it already gets.

So I add two predicates, `isFieldMapped` for current values and `isSrcFieldMapped` for source values. They have to be separate because the two sides use different lookups: `getFieldLoc` yields a location number, while `getSrcFieldInfo` yields a field info object with its own head and entry flags. A key may well be covered on one side and not on the other, and a single combined answer would blur exactly the distinction I want to expose.

For writes I add `setMappedValues`, which takes a map, routes each value as `setValue` does, and returns the keys that had no place. A caller could ask `isFieldMapped` before each `setValue`, but that does the lookup twice and is easy to forget. I return the ignored keys rather than the accepted ones, because an empty result then reads naturally as everything having been written. A `LinkedHashSet` keeps the keys in the order in which the given map iterates, which makes the result predictable to report.

The risk with predicates is that they drift away from the routing they describe. To prevent that, the rules live in small private helpers. `findFieldLoc` is the only place that asks for a location, and `routeValue` does the write and says whether it happened, so `setValue` and `setMappedValues` cannot disagree. `findSrcFieldInfo` returns null for a missing field info and for one that is neither head nor entry. With that, `getValueFromSrcObj` no longer needs its last null branch: once the info is known to be usable and is not a head field, it must be an entry field.

Take an entry whose bill type maps `price` to the entry and has no mapping for `memo`. Today `setValue("price", 10)` stores 10 on the entry and `setValue("memo", "x")` does nothing, and both calls look the same from outside. Afterwards those two calls do the same as before, but passing both pairs to `setMappedValues` stores 10 and returns a set holding only `memo`. Likewise `getValue("memo")` still gives the default, while `isFieldMapped("memo")` is false and `isFieldMapped("price")` is true.

On the source side, suppose `priceandtax` has no source field info. `getValueFromSrcObj("priceandtax")` gives null now and still will, and `isSrcFieldMapped("priceandtax")` gives false. If the field is mapped to the source entry but holds no value there, the read probably gives null as well, yet the predicate answers true. That pair of answers is the distinction callers lack at the moment.

A few edge cases deserve care. A null value under a mapped key counts as written, not ignored, because the decision depends only on the location of the key. A head field in the batch goes to the parent bill through `putCurValue`, just as a single `setValue` sends it there, so it is a value of the bill and not of this entry alone; the comment on the new method says so. There is no rollback either: if one write throws, the values before it stay in place, the same as with a series of single calls. An empty map gives an empty set.

A test should pin down the agreement between the questions and the routing. With one head key, one entry key and one unmapped key, it should check that the batch write reaches the bill and the entry respectively, that only the unmapped key comes back, and that `isFieldMapped` matches. On the source side it should cover a missing field info and an info that is neither head nor entry, both of which must give false and a null read. It should also confirm that plain `setValue` on an unmapped key still passes quietly. The class comment needs to mention the new questions as well, since it describes the silent fallback.

@@ -3,13 +3,17 @@
  * the SettleBillModel that owns it. Reads and writes are routed by the mapping configuration's
  * location for each field: head fields go to the parent bill's current values, entry fields to
  * this entry's own, and any other field falls back to a default on read and is ignored on write.
+ * Both outcomes are silent, so isFieldMapped and isSrcFieldMapped tell whether a key has a place
+ * at all, and setMappedValues reports the keys it had to ignore.
  * The entity type is always taken from the parent bill, so location lookups use the bill's type.
  * toRow turns the entry into a selected list row that names the bill, the entry and the entry
  * entity.
  */
 package kd.scmc.iscc.ism.model.bill.impl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -43,10 +47,13 @@
         return (Integer) objMap.get("seq");
     }
 
+    /**
+     * Keys that map to neither head nor entry give a default value; isFieldMapped tells that case
+     * from a value that was really read.
+     */
     @Override
     public Object getValue(String key) {
-        // 1: bill head, 2: bill entry
-        int loc = this.getMapCfg().getFieldLoc(this.getBillEntityType(), key);
+        int loc = this.findFieldLoc(key);
         if (SettleBillMapCfg.LOC_HEAD == loc) {
             return this.billModel.getCurValue(key);
         } else if (SettleBillMapCfg.LOC_ENTRY == loc) {
@@ -59,34 +66,53 @@
     /**
      * Maps the key to source field info for this bill type. It returns null when the key is
      * unmapped or the field is neither a head nor an entry field, and otherwise reads from the
-     * parent's or this entry's source values.
+     * parent's or this entry's source values. isSrcFieldMapped tells an unmapped key from an empty
+     * source value.
      */
     @Override
     public Object getValueFromSrcObj(String key) {
-        BillFieldInfo billFieldInfo = this.getMapCfg().getSrcFieldInfo(this.getBillEntityType(), key);
+        BillFieldInfo billFieldInfo = this.findSrcFieldInfo(key);
         if (billFieldInfo == null) {
             return null;
         }
         if (billFieldInfo.isBillHead()) {
             return this.billModel.getCurValueFromSrcObj(billFieldInfo.getBillFieldKey());
-        } else if (billFieldInfo.isBillEntry()) {
-            return this.getCurValueFromSrcObj(billFieldInfo.getBillFieldKey());
-        } else {
-            return null;
         }
+        return this.getCurValueFromSrcObj(billFieldInfo.getBillFieldKey());
     }
 
     /**
-     * Keys that map to neither head nor entry are ignored.
+     * Keys that map to neither head nor entry are ignored; setMappedValues reports them.
      */
     @Override
     public void setValue(String key, Object value) {
-        int loc = this.getMapCfg().getFieldLoc(this.getBillEntityType(), key);
+        this.routeValue(key, value);
+    }
+
+    /**
+     * Writes each value the way setValue does and returns the keys that were ignored, in the order
+     * of the given map. Head fields are written to the parent bill, not to this entry alone.
+     */
+    public Set<String> setMappedValues(Map<String, ?> values) {
+        Set<String> ignoredKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!this.routeValue(entry.getKey(), entry.getValue())) {
+                ignoredKeys.add(entry.getKey());
+            }
+        }
+        return ignoredKeys;
+    }
+
+    private boolean routeValue(String key, Object value) {
+        int loc = this.findFieldLoc(key);
         if (SettleBillMapCfg.LOC_HEAD == loc) {
             this.billModel.putCurValue(key, value);
+            return true;
         } else if (SettleBillMapCfg.LOC_ENTRY == loc) {
             this.putCurValue(key, value);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -109,4 +135,35 @@
     public String getBillEntityType() {
         return billModel.getBillEntityType();
     }
+
+    /**
+     * True when getValue and setValue reach the bill head or this entry for the key.
+     */
+    public boolean isFieldMapped(String key) {
+        int loc = this.findFieldLoc(key);
+        return SettleBillMapCfg.LOC_HEAD == loc || SettleBillMapCfg.LOC_ENTRY == loc;
+    }
+
+    /**
+     * True when getValueFromSrcObj reads the key from a source head or entry field.
+     */
+    public boolean isSrcFieldMapped(String key) {
+        return this.findSrcFieldInfo(key) != null;
+    }
+
+    private int findFieldLoc(String key) {
+        // 1: bill head, 2: bill entry
+        return this.getMapCfg().getFieldLoc(this.getBillEntityType(), key);
+    }
+
+    /**
+     * Returns null unless the source field is a head or an entry field.
+     */
+    private BillFieldInfo findSrcFieldInfo(String key) {
+        BillFieldInfo billFieldInfo = this.getMapCfg().getSrcFieldInfo(this.getBillEntityType(), key);
+        if (billFieldInfo != null && (billFieldInfo.isBillHead() || billFieldInfo.isBillEntry())) {
+            return billFieldInfo;
+        }
+        return null;
+    }
 }
